BeaconDataView puts up its loading indicator the moment showLoading is called, and hides the list along with it. When the data arrives quickly, the user sees the list vanish, a spinner flash and the list return, which reads as a glitch. The indicator should appear only when a load lasts about 300 milliseconds or more, and a list already on screen should stay until then. An error message should still go away at once. Results, errors and empty messages must appear immediately, and a late indicator must never cover them.

Today showLoading calls show() on the container, then shows loadingView and hides errorView and recyclerView, all in the same call. showList does the reverse just as directly. Nothing between the two takes the length of the load into account, so a load that finishes in a few frames still swaps the whole area twice.

A reload with the list on screen shows the effect best. Suppose showLoading runs at 0 ms and showList at 80 ms. Under the present lines the list is hidden at 0 ms, the spinner is visible for about 80 ms, and then the list returns. With a 300 ms delay the callback is still pending at 80 ms, so showList cancels it and recyclerView never leaves the screen. If the same load takes 900 ms instead, the list stays until about 300 ms, the indicator replaces it, and the result appears at 900 ms.

The simplest version would hide everything in showLoading and post only the call that shows the spinner. That removes the spinner flash, but a reload would still go from the list to a blank area and back. I therefore keep the list visible during the delay and let one Runnable, revealLoading, hide recyclerView and show loadingView together. The cost is that the old rows can still be tapped for up to 300 ms, which I accept for a surface that the user is already looking at.

The error view does not get the same treatment. It can carry an action that runs the retry callback, and leaving it up would let a second tap start a second load while the first is running. So showLoading hides errorView immediately, as it does now, and the area stays empty until either the result or the indicator appears. After an error, a short blank is better than a button that seems to ignore the tap.

To know whether the list may stay, the view has to remember what was last asked for. Reading recyclerView's visibility would not be enough, because during the delay the list is visible although loading has been requested. I add requestedContent, which is null before the first show method and otherwise holds LOADING, MESSAGE or LIST. MESSAGE covers both showError and showEmpty, since both of them use errorView.

Repeated calls to showLoading need care. If each call restarted the delay, a caller that invokes it every 200 ms would never see the indicator at all. When the container is visible and loading is already the requested content, the method returns right after show(), so the first delay keeps running, or the visible spinner simply stays. The present lines have no such problem because they are idempotent, so this is something the delay itself introduces.

The container can also be hidden from outside: ConversationsActivity calls gone() on its BeaconDataView. If a later showLoading made the container visible again with the old list still in place, the user would see stale rows that had already been taken off the screen. I read the container's visibility before calling show(), and keep the list only if the container was visible at that point. The early return uses the same condition, so a load that starts from a hidden container gets a fresh delay and begins with all three children hidden.

The opposite order is safe as well. If the container is hidden while the callback is pending, revealLoading touches only recyclerView and loadingView and never calls show() on the container. It cannot bring back a view that the activity has just put away.

Every final state has to cancel the pending callback, otherwise the spinner could replace a list that has just arrived. Adding a removeCallbacks call to showList, showError and showEmpty separately would work, but the next method of this kind could easily forget it. I put the cancellation, the record of the requested content and the visibility of the three children into one private function, switchTo. The show methods then only prepare their content and name their target. showEmpty still leaves the container's own visibility alone, as its comment says, and the other two still call show() first.

Detaching is the less obvious case. A callback posted while the view is attached goes to the window's handler, and after detaching, View.removeCallbacks no longer reaches that handler. A showList on a detached view would then fail to cancel the callback, and the indicator could cover the list. I therefore cancel in onDetachedFromWindow, before calling super, and schedule again in onAttachedToWindow if loading is still requested. If the indicator was already visible at that moment, running revealLoading once more changes nothing.

The same scheduling covers a call made before the first attach, which is probably common when an activity sets up its screen. View queues the callback until it is attached, and onAttachedToWindow then removes it and posts it again, so exactly one callback is pending. The delay effectively counts from the moment the view joins the window, which is also when a user could first notice a flash.

I considered a minimum display time for the spinner too, because a load of 320 ms still shows it for about 20 ms. That would mean holding back showList and showError after they are called, while callers may well rely on the list being visible as soon as the method returns. Delaying only the indicator keeps those methods synchronous, so I leave that remaining case alone. The 300 ms value is a judgement: long enough to absorb quick responses, and short enough that a slow load still gives feedback soon.

Tests should drive the main looper's clock. With a list shown, showLoading must leave recyclerView visible and loadingView hidden before 300 ms, and swap the two afterwards. Calling showList, showError or showEmpty at 100 ms and then advancing past 300 ms must never show loadingView. A second showLoading at 200 ms must not postpone the indicator beyond the first deadline. I would also cover showLoading after an error, showLoading on a container that was hidden while it held a list, and a detach during the delay followed by showList and a new attach.

@@ -1,6 +1,8 @@
 /*
  * Switches one content area between a loading indicator, an error or empty message, and a vertical
- * list. Each show method makes one of the three visible and hides the other two. The layout is
+ * list. An error, an empty message and the list each replace the other two at once. The loading
+ * indicator waits for a short delay, so that a fast load does not flash it, and a list that is on
+ * screen stays there until the indicator takes over. The layout is
  * inflated in the constructor, and the list gets its layout manager and injected colours once
  * inflation finishes. Binding an adapter switches straight to the list. Errors carry an optional
  * retry callback and are logged through Timber when Beacon logs are enabled.
@@ -38,6 +40,17 @@
      */
     private val beaconColors: BeaconColors by inject()
 
+    /**
+     * What the last show method asked for, or null before the first one. While it is LOADING, the
+     * indicator itself may still be waiting for its delay.
+     */
+    private var requestedContent: Content? = null
+
+    private val revealLoading = Runnable {
+        recyclerView.hide()
+        loadingView.show()
+    }
+
     init {
         inflate(context, R.layout.hs_beacon_view_data_view, this)
     }
@@ -47,23 +60,51 @@
         setupRecyclerView()
     }
 
+    /**
+     * Starts the delay again if the view was detached, or not yet attached, while loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (requestedContent == Content.LOADING) {
+            scheduleLoadingIndicator()
+        }
+    }
+
+    /**
+     * Cancels here because removeCallbacks cannot reach the window's handler once detached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealLoading)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.style(beaconColors)
     }
 
+    /**
+     * Shows the indicator after a delay. Until then a visible list stays, while an error goes away
+     * at once so that its action cannot run twice. Repeated calls do not extend the delay.
+     */
     fun showLoading() {
+        val wasVisible = visibility == VISIBLE
         show()
-        loadingView.show()
+        if (wasVisible && requestedContent == Content.LOADING) return
+
+        val keepList = wasVisible && requestedContent == Content.LIST
+        requestedContent = Content.LOADING
+        loadingView.hide()
         errorView.hide()
-        recyclerView.hide()
+        if (!keepList) {
+            recyclerView.hide()
+        }
+        scheduleLoadingIndicator()
     }
 
     fun showList() {
         show()
-        loadingView.hide()
-        errorView.hide()
-        recyclerView.show()
+        switchTo(Content.LIST)
     }
 
     /**
@@ -84,9 +125,6 @@
      */
     fun showError(errorState: ComposeReplyViewState.ErrorState, retry: (() -> Unit)?) {
         show()
-        loadingView.hide()
-        recyclerView.hide()
-
         errorView.setErrorType(
             ErrorView.ErrorType.BeaconViewStateError(
                 error = errorState.throwable,
@@ -94,7 +132,8 @@
                     ErrorView.ErrorAction(onClick = { it() })
                 }
             )
-        ).show()
+        )
+        switchTo(Content.MESSAGE)
 
         if (Beacon.logsEnabled()) {
             Timber.w(errorState.throwable, "Beacon errorState: ${errorState.throwable.message}")
@@ -111,14 +150,38 @@
                 title = title,
                 message = description
             )
-        ).show()
+        )
+        switchTo(Content.MESSAGE)
+    }
 
+    private fun scheduleLoadingIndicator() {
+        removeCallbacks(revealLoading)
+        postDelayed(revealLoading, LOADING_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the list or the message at once and drops an indicator that is still waiting.
+     */
+    private fun switchTo(target: Content) {
+        removeCallbacks(revealLoading)
+        requestedContent = target
         loadingView.hide()
-        recyclerView.hide()
+        if (target == Content.MESSAGE) errorView.show() else errorView.hide()
+        if (target == Content.LIST) recyclerView.show() else recyclerView.hide()
     }
+
+    /**
+     * MESSAGE stands for both errors and the empty state, which share the error view.
+     */
+    private enum class Content { LOADING, MESSAGE, LIST }
 }
 
 /**
  * canScrollVertically treats a negative direction as upward.
  */
 private const val DIRECTION_UP = -1
+
+/**
+ * How long a load may take before the loading indicator appears.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
